Some counties report more than one main pollutant, for example "PM10,O3". The list shows only the first name and its concentration, so the other pollutant disappears. The field is also read rather fragile. A value of just "," crashes the bind. A name with a stray space, such as "O3 ", is shown under that odd name with "--" as its concentration.

Each row should list every main pollutant the county reports, in the order given, each with its own concentration. Names should be tidied so PM2.5 is not shown twice, and blank entries should be ignored.

Today the bind reads the main pollutant field with getPriPoll and keeps only the part before the first comma. The comment above that step says so plainly: PM10,O3 is treated as PM10. The rest of the block works only with that one name. It picks the label: the formatted PM2.5 span for "PM2.5" or "PM25", and BizUtils.getStringFromParameter for anything else. It then walks an if/else chain to pick the matching concentration getter and unit.

The result for a county whose main pollutants are "PM10,O3" is a row reading PM10 with only the PM10 concentration. Ozone is one of the two pollutants driving that county's AQI, yet it shows up nowhere in the row. For a list meant to explain why a county has the grade it has, that is a real gap. It is the main thing I want to close.

The same split has two sharper problems. First, split(",") drops trailing empty strings. A field of just "," therefore gives an empty array, and taking [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. Second, nothing is trimmed. A field like "O3 ,PM10" leaves "O3 " as the first name. That fails every equals check in the concentration chain, so pripronum shows "--", and the label is looked up with the trailing space. The spelling "PM25" is handled in two separate places, so the normalisation is spread across the label branch and the concentration branch.

I considered keeping the existing block and adding a loop around it. But the label and the concentration are currently chosen by two parallel chains that must agree on every spelling. Wrapping both in a loop would copy that duplication into a bigger method.

Instead I want three small private steps. The first turns the raw field into a clean list of names. The second builds the label text from that list. The third builds the concentration text from that list, using a per-pollutant lookup that holds the if/else chain once. The pollutant block in onBindViewHolder then shrinks to three lines: split, set primarypol, set pripronum. The cleaned list is the single place where spellings are settled.

The splitting step splits on commas, trims each part, rewrites "PM25" as "PM2.5", skips empty parts and drops repeats while keeping first-seen order. Because of the rewrite, the label and concentration steps only ever need to test "PM2.5". Because empty parts are skipped, "", "," and ", ," all give an empty list instead of an exception. Because repeats are dropped, a field such as "PM2.5,PM25" shows PM2.5 once and not twice. I keep order because the data source probably lists the dominant pollutant first, and the current behaviour already favours the first entry.

I deliberately do not change letter case. A lowercase "pm10" today goes to BizUtils.getStringFromParameter unchanged. That method may well have its own mapping for it, and I don't want to guess. So apart from the trimming and the PM25 spelling, names reach BizUtils exactly as they do now. The "Must not be null" note also stays: the field is still dereferenced directly, and adding a null fallback is not what this change is about.

For the label I build a SpannableStringBuilder, because the PM2.5 label comes from BizUtils.getPm25Span and carries spans. Appending it into a builder keeps those spans, while joining strings would flatten them. Names are joined with ",", matching how the data itself lists them. An empty list falls back to BizUtils.getStringFromParameter(""), which is exactly what a plain "" field produces today, so empty fields look the same as before.

For concentrations a plain StringBuilder is enough, because these are ordinary strings. Each name goes through the per-pollutant lookup. That lookup keeps the current units: mg/m³ for CO and μg/m³ for the others, with "--" for names it does not know. The entries are joined with " / " so that two values with units stay readable side by side. An empty list gives "--", which again matches what "" produces now. The two separators become named constants on the adapter so the label and concentration texts are easy to keep consistent.

Some examples make the difference concrete. With priPoll "PM10,O3", today's row shows the PM10 label from BizUtils and "<pm10>μg/m³". After the change it shows the PM10 label, a comma, the O3 label, and "<pm10>μg/m³ / <o3>μg/m³". Here <pm10> and <o3> stand for whatever getPm10 and getO3 return. With priPoll "O3 ,PM25", today's row shows the label for "O3 " and "--". After the change it shows the O3 label, a comma, the PM2.5 span, and "<o3>μg/m³ / <pm25>μg/m³". With priPoll ",", today's bind throws. After the change it shows the empty-name label and "--".

Single-pollutant rows are the common case and must not change. "PM2.5" and "PM25" still give the PM2.5 span and "<pm25>μg/m³". "CO" still gives the CO label and "<co>mg/m³". An unknown name such as "NH3" still goes through getStringFromParameter, with "--" as its concentration. The only visible difference for these rows is that primarypol now receives a SpannableStringBuilder instead of a String or span. TextView renders that the same way.

Nothing outside the bind needs to change. The constructor, getItemCount and the view holder keep their shapes. The activity that creates the adapter with a context and a list of CountyDataBean and sets it on the RecyclerView keeps working unchanged. The city heading, row striping and AQI badge logic above the pollutant block is left alone. The file's opening comment needs updating, though, since it currently promises "main pollutant and that pollutant's concentration". The inline comment about PM10,O3 becoming PM10 must go, since it will be false. The comment about units moves to the lookup it describes.

If the layout gives pripronum a fixed width, two long values may wrap or be cut off. That is a layout matter I would still have to check on a device. The text itself stays short, because at most six known pollutants exist and repeats are removed.

A test should pin down the splitting step. "PM10,O3" gives [PM10, O3]. " O3 , PM10 " gives [O3, PM10]. "PM25,PM2.5" gives [PM2.5]. "", "," and ", ," each give an empty list. The concentration text should be checked for a single pollutant, for two pollutants in order with the " / " separator, for CO keeping mg/m³, for an unknown name giving "--" in its slot, and for an empty list giving "--". For the label, a test should check that a PM2.5 entry still carries the span produced by getPm25Span once it is appended into the builder.

@@ -1,6 +1,6 @@
 /*
- * Binds one row per county, showing the city heading, county name, AQI badge, main pollutant and
- * that pollutant's concentration. The list is read as ordered runs of counties for each city, and
+ * Binds one row per county, showing the city heading, county name, AQI badge, every main pollutant
+ * the county reports and each one's concentration. The list is read as ordered runs of counties for each city, and
  * a row shows the city heading only when its city differs from the one in the row above. Badge
  * backgrounds are drawables looked up by name, using a grade level that BizUtils derives from the
  * air-quality state.
@@ -8,6 +8,7 @@
 package com.garbeza.aqi.module.main;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     protected Context context;
     protected ArrayList<countrymodel.ContentBean.CountyDataBean> cities;
+
+    // Separators used when a county reports more than one main pollutant.
+    private static final String POLLUTANT_SEPARATOR = ",";
+    private static final String CONCENTRATION_SEPARATOR = " / ";
 
     public countryAdapter(Context context, ArrayList<countrymodel.ContentBean.CountyDataBean> cityArrayList) {
         this.context = context; this.cities = cityArrayList;
@@ -85,42 +90,95 @@
         } else {
             holder.AQI.setText(""+cities.get(position).getAqi());
         }
-        // Must not be null. Only the first name in a comma-separated list is used, so PM10,O3 is
-        // treated as PM10.
-        String primarypol = cities.get(position).getPriPoll();
-        if(primarypol.contains(",")){
-            primarypol = primarypol.split(",")[0];
-        }
-        // Both the PM2.5 and PM25 spellings get the formatted PM2.5 span; other names go through
-        // BizUtils for their display text.
-        if(primarypol.equals("PM2.5")||primarypol.equals("PM25")){
-            holder.primarypol.setText(BizUtils.getPm25Span("PM2.5",7));
-        }else {
-            holder.primarypol.setText(BizUtils.getStringFromParameter(primarypol));
-        }
-
-        // The concentration shown belongs to the main pollutant, in mg/m³ for CO and μg/m³ for the
-        // others; names that match none of these show --.
-        if(primarypol.equals("PM2.5")||primarypol.equals("PM25")){
-            holder.pripronum.setText(cities.get(position).getPm25() + "μg/m³");
-        }else if(primarypol.equals("PM10")){
-            holder.pripronum.setText(cities.get(position).getPm10() + "μg/m³");
-        }else if(primarypol.equals("O3")){
-            holder.pripronum.setText(cities.get(position).getO3() + "μg/m³");
-        }else if(primarypol.equals("SO2")){
-            holder.pripronum.setText(cities.get(position).getSo2() + "μg/m³");
-        }else if(primarypol.equals("NO2")){
-            holder.pripronum.setText(cities.get(position).getNo2() + "μg/m³");
-        }else if(primarypol.equals("CO")){
-            holder.pripronum.setText(cities.get(position).getCo() + "mg/m³");
-        }else {
-            holder.pripronum.setText("--");
-        }
+        // Must not be null. Every name in a comma-separated list is shown, so PM10,O3 lists both
+        // pollutants and both concentrations in the same order.
+        ArrayList<String> pollutants = splitPollutants(cities.get(position).getPriPoll());
+        holder.primarypol.setText(buildPollutantNames(pollutants));
+        holder.pripronum.setText(buildConcentrations(cities.get(position), pollutants));
+    }
+
+    /**
+     * Splits the main pollutant field into its names, trimmed, with PM25 written as PM2.5 and
+     * repeats dropped in first-seen order. Empty entries are skipped, so "," gives an empty list.
+     */
+    private ArrayList<String> splitPollutants(String priPoll) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : priPoll.split(",")) {
+            String name = part.trim();
+            if (name.equals("PM25")) {
+                name = "PM2.5";
+            }
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * PM2.5 gets the formatted span; other names go through BizUtils for their display text. An
+     * empty list shows the same text an empty field always has.
+     */
+    private CharSequence buildPollutantNames(ArrayList<String> pollutants) {
+        if (pollutants.isEmpty()) {
+            return BizUtils.getStringFromParameter("");
+        }
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < pollutants.size(); i++) {
+            if (i > 0) {
+                names.append(POLLUTANT_SEPARATOR);
+            }
+            String name = pollutants.get(i);
+            if (name.equals("PM2.5")) {
+                names.append(BizUtils.getPm25Span("PM2.5", 7));
+            } else {
+                names.append(BizUtils.getStringFromParameter(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the concentration of each pollutant in list order; an empty list shows --.
+     */
+    private String buildConcentrations(countrymodel.ContentBean.CountyDataBean county, ArrayList<String> pollutants) {
+        if (pollutants.isEmpty()) {
+            return "--";
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < pollutants.size(); i++) {
+            if (i > 0) {
+                values.append(CONCENTRATION_SEPARATOR);
+            }
+            values.append(concentrationOf(county, pollutants.get(i)));
+        }
+        return values.toString();
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * The concentration of one pollutant, in mg/m³ for CO and μg/m³ for the others; names that
+     * match none of these show --.
+     */
+    private String concentrationOf(countrymodel.ContentBean.CountyDataBean county, String pollutant) {
+        if(pollutant.equals("PM2.5")){
+            return county.getPm25() + "μg/m³";
+        }else if(pollutant.equals("PM10")){
+            return county.getPm10() + "μg/m³";
+        }else if(pollutant.equals("O3")){
+            return county.getO3() + "μg/m³";
+        }else if(pollutant.equals("SO2")){
+            return county.getSo2() + "μg/m³";
+        }else if(pollutant.equals("NO2")){
+            return county.getNo2() + "μg/m³";
+        }else if(pollutant.equals("CO")){
+            return county.getCo() + "mg/m³";
+        }
+        return "--";
     }
 
     /**
